A transaction can only be turned into text one field at a time, so sharing or copying a whole one means every screen must assemble it and handle missing values itself. Provide one readable plain-text description of a transaction that leaves out whatever is absent.

TurnOver turns its fields into display strings separately. The binding asks for the receipt label, the type, the amount and the time in individual calls, which suits a row with one view per field. Nothing joins them, so a share or copy action would have to choose the order, skip the gaps and repeat that on each screen.

I add `summary(context)` to the model, because the model already owns the wording of each field. It reuses the existing display functions, so the summary should read like the list and needs no new string resources. The `toString` of a data class is no substitute, since it prints raw values and has no Context to resolve resources. One field per line avoids picking a separator that could clash with the text of a comment.

Missing values need the most care. `type(context)` returns an empty string for an unhandled type, so blank entries are filtered out as well as nulls. A null `receiptSlug` would put the word "null" into a numbered label, so in that case the title falls back to the plain type name. A null amount is skipped instead of being formatted. The comment is trimmed, and one made only of spaces disappears. The placeholder `TurnOver(null)` that the view model builds still has the default amount, so its summary is probably just the free-price text; a share action should not be offered for it.

Take a Cashout with slug 42, amount 12.5f, no time and the comment " rent ". Today a caller gets separate strings and a null time to deal with. With `summary`, it gets three lines: the numbered withdrawal label, the formatted price and "rent". If the slug is null, the first line becomes the plain withdrawal name. A test should pin down both cases, plus a null type with a blank comment, which must leave no empty lines. The header comment also mentions the new summary, and the parcel format is not involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one financial transaction, turns its fields into display strings and icons using a
- * Context's resources, and parcels it. Each nullable number and the enum goes into the parcel as a
+ * Context's resources, joins those strings into a plain-text summary, and parcels it.
+ * Each nullable number and the enum goes into the parcel as a
  * 0/1 flag followed by the value only when it is present. The enum travels as its constant name,
  * and createFromParcel rebuilds it with valueOf, reading flags and values in the same sequence.
  */
@@ -62,6 +63,23 @@
 			else -> ""
 		}
 	}
+
+	/**
+	 * Plain text for sharing or copying, one field per line. Missing and blank fields are left out.
+	 */
+	fun summary(context: Context):String {
+		// A numbered label would show "null" without a slug, so the plain type name replaces it.
+		val title = if (receiptSlug == null) type(context) else receiptSlug(context)
+		return listOfNotNull(
+			title,
+			amount?.let { amount(context) },
+			timeCreated(),
+			comments?.trim()
+		)
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	}
+
 	fun typeIcon():Int{
 		// Any type other than Cashout, null included, gets the up arrow.
 		return if (type==FinancialTypes.Cashout)R.drawable.ic_circle_arrow_down else R.drawable.ic_circle_arrow_up
